The request check action calls the request-finishing hook and the forward lookup separately in both outcomes. Any future step that must run on every request has to be added twice. Each outcome should only pick a forward name, with finishing and lookup done once for both.

In `execute`, the validation result splits the flow into two branches. Each branch ends with the same two steps: `finishRequest(request)`, then a `return mapping.findForward(...)`. The only difference is the name passed in. On success it is the local `s`, which starts as `strings[3]` and becomes `strings[0]` when the request attribute matches `strings[6]`. It is also stored under `strings[5]`. On failure it is `strings[2]`, after a fatal log entry. Because the finishing and lookup steps are duplicated, the two paths can drift apart. That is a real risk when someone later adds cleanup or another attribute.

I want each branch to assign a single `forward` variable, and the method to finish the request and resolve the forward once at the end. I am keeping the if/else, not trying to fold both branches into one expression. The failure branch has its own logging side effect, and the success branch sets a request attribute. Squeezing those into a ternary would hide them. Rewriting the success branch as a comparison starting from the constant is tempting. It would fail because the current code turns a null attribute into an empty string before comparing. That result depends on what `strings[6]` holds, so the null handling stays exactly as it is.

The order of side effects must not change. On success the attribute is still set before `finishRequest`. On failure the fatal log still comes before `finishRequest`. In both cases `findForward` still runs after finishing. Callers get the same `ActionForward` as today. For a valid request with no matching attribute, the result is still the forward named by `strings[3]`. For an invalid request, it is still the forward named by `strings[2]`, with one fatal log line. A test should cover three cases: an invalid request, a valid request with a matching attribute, and a valid request without one. In each case it should check the forward name, that the finishing hook runs exactly once, and that the attribute under `strings[5]` is present only on the valid paths.

Nothing outside `execute` needs to change. The string table and its initialisation stay untouched.

@@ -24,6 +24,7 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		ActionMessages actionmessages = new ActionMessages();
 		String s = strings[3];
+		String forward;
 		if (RequestValidator2.validateRequest(request)) {
 			String s1 = (String) request.getAttribute(strings[7]);
 			if (s1 == null)
@@ -31,13 +32,13 @@
 			if (s1.equals(strings[6]))
 				s = strings[0];
 			request.setAttribute(strings[5], s);
-			finishRequest(request);
-			return mapping.findForward(s);
+			forward = s;
 		} else {
 			log.fatal(strings[4]);
-			finishRequest(request);
-			return mapping.findForward(strings[2]);
+			forward = strings[2];
 		}
+		finishRequest(request);
+		return mapping.findForward(forward);
 	}
 
 	// Builds the string table from two encoded blobs of length-prefixed chunks.
